The statistics chart's title is drawn as a side effect of drawing each point's value label. With no records, no title appears at all. With records, the same title is painted once per point. For daily listening time it comes from the rectangle loop instead. Callers also have no way to show their own wording in place of the fixed titles. I want the title drawn once per frame, whether or not there is data, in the same place as today. I also want a caller-settable title that can override the built-in one, with a way to return to the default.

Today the title text lives inside drawYUnit. Every category and type case there draws the value label next to the point and then draws a fixed title such as "每日噪声统计" with mTitlePaint. drawYUnit is only called from the per-point loop in onDraw. Daily listening time never reaches that loop, because it takes the rectangle branch, and that branch draws "每日听音统计" inside its own loop. So the title depends on there being at least one point, and it is repainted for every point at the same spot.

The visible consequence is simple. StatisticsFragment and StatisticDetailActivity hand the view a list through setData. When that list is empty, mPoints is empty and the whole data block is skipped, so the chart shows a grid and axis labels with no heading. A second problem is that the titles are hard-coded strings spread across ten drawText calls. A screen that wants different wording has to subclass or live with them.

I want the title to be its own step. A small drawTitle method will pick the text and position and draw it once. onDraw will call it right before super.onDraw, after the points, rectangles and labels, so the title still lands on top as it does now. drawYUnit will go back to drawing only the value label, and the rectangle loop will drop its title line. For the override I will add a title field with setTitle and getTitle. A null title means "use the built-in one", so calling setTitle(null) restores the default. I prefer that to a separate reset method or a flag. An empty string simply draws nothing, which gives callers a way to hide the heading.

The built-in text is rebuilt from two parts. The period prefix comes from type (每日, 每周, 每月) and the suffix from category (噪声统计, 音量统计, 听音统计). The concatenations give exactly the nine strings used today. An unknown type or category yields null, so nothing is drawn. That matches the current switch defaults, which draw no title. I considered keeping the per-case drawText calls and only guarding them against repetition. That would leave the empty-data gap and still scatter the strings, so a single method is cleaner.

Position has to stay as it is. Noise and volume charts draw at y = coordinateMarginTop/2. Weekly and monthly hour charts draw at y = coordinateMarginTop in drawYUnit, because their grid is pushed down by half a margin. Daily hour draws at coordinateMarginTop/2 from the rectangle loop. drawTitle therefore uses coordinateMarginTop/2, except when category is "hour" and type is 1 or 2. x stays coordinateMarginLeft in every case. A custom title uses the same position rules, so it replaces the built-in text without moving.

Take a 1920×1080 screen with noise and type 0. InitParams gives spacingOfY = 768/3 = 256, coordinateMarginTop = 128 and coordinateMarginLeft = 160. With an empty list the current code draws no title, while the new code draws "每日噪声统计" at (160, 64). With five records the current code draws that string five times at (160, 64), and the new code draws it once there. For hour with type 1, Ycoord has seven entries, so spacingOfY ≈ 109.7 and coordinateMarginTop ≈ 54.9. The title "每周听音统计" sits at (160, ≈54.9) both before and after, but now it is also there with no data.

drawTitle runs after InitParams has been called at the top of onDraw, so the margins it reads are current for the active category and type. Paint, x and both y positions are the ones already in use, so the only visible differences are the title appearing without data and no longer being overdrawn per point. Since the text is drawn once instead of several times, anti-aliased edges will look slightly lighter where the repeated draws used to darken them.

A test should check several things. An empty setData still produces the default title for each category and type. The title is drawn exactly once whatever the record count. setTitle("x") replaces the text at the same position, including the lower position for weekly and monthly hour charts. setTitle(null) brings the default back. An unsupported category or type draws no title.

@@ -71,6 +71,11 @@
 	 * 0 is daily, 1 is weekly and 2 is monthly.
 	 */
 	private int type = 0;//统计类型
+	/**
+	 * Caller-supplied chart title. Null means the built-in title for the current category and
+	 * type is used.
+	 */
+	private String title;
 
 	public CustomTimeStatisticView(Context context) {
 		super(context);
@@ -385,6 +390,62 @@
 		this.category = category;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * 设置图表标题，传入null时恢复为根据类别和统计类型生成的默认标题
+	 * @param title
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Draws the chart title once, whether or not there is data. Weekly and monthly hour charts
+	 * shift their grid down, so their title sits half a top margin lower.
+	 */
+	private void drawTitle(Canvas canvas) {
+		String text = title != null ? title : getDefaultTitle();
+		if(text == null){
+			return;
+		}
+		float y = coordinateMarginTop/2;
+		if(category.equals("hour") && (type == 1 || type == 2)){
+			y = coordinateMarginTop;
+		}
+		canvas.drawText(text, coordinateMarginLeft, y, mTitlePaint);
+	}
+
+	/**
+	 * Built-in title for the current category and type, or null when either is unsupported.
+	 */
+	private String getDefaultTitle() {
+		String period;
+		switch (type) {
+		case 0://每日
+			period = "每日";
+			break;
+		case 1:// 每周
+			period = "每周";
+			break;
+		case 2:// 每月
+			period = "每月";
+			break;
+		default:
+			return null;
+		}
+		if(category.equals("noise")){
+			return period + "噪声统计";
+		}else if(category.equals("volume")){
+			return period + "音量统计";
+		}else if(category.equals("hour")){
+			return period + "听音统计";
+		}
+		return null;
+	}
+
 	/**
 	 * Y轴所指代的单位根据不同统计类型设置不一样
 	 * @param canvas
@@ -396,15 +457,12 @@
 			switch (type) {
 			case 0://type,0:每日
 				canvas.drawText(text+"dB", startPoint.x+pointImageHeight, startPoint.y -pointImageHeight, mTextYPaint);
-				canvas.drawText("每日噪声统计", coordinateMarginLeft, coordinateMarginTop/2, mTitlePaint);
 				break;
 			case 1:// 每周
 				canvas.drawText(text+"dB", startPoint.x+pointImageHeight, startPoint.y -pointImageHeight, mTextYPaint);
-				canvas.drawText("每周噪声统计", coordinateMarginLeft, coordinateMarginTop/2, mTitlePaint);
 				break;
 			case 2:// 每月
 				canvas.drawText(text+"dB", startPoint.x+pointImageHeight, startPoint.y -pointImageHeight, mTextYPaint);
-				canvas.drawText("每月噪声统计", coordinateMarginLeft, coordinateMarginTop/2, mTitlePaint);
 				break;
 			default:
 				break;
@@ -413,15 +471,12 @@
 			switch (type) {
 			case 0://type,0:每日
 				canvas.drawText(text, startPoint.x+pointImageHeight, startPoint.y -pointImageHeight, mTextYPaint);
-				canvas.drawText("每日音量统计", coordinateMarginLeft, coordinateMarginTop/2, mTitlePaint);
 				break;
 			case 1:// 每周
 				canvas.drawText(text, startPoint.x+pointImageHeight, startPoint.y -pointImageHeight, mTextYPaint);
-				canvas.drawText("每周音量统计", coordinateMarginLeft, coordinateMarginTop/2, mTitlePaint);
 				break;
 			case 2:// 每月
 				canvas.drawText(text, startPoint.x+pointImageHeight, startPoint.y -pointImageHeight, mTextYPaint);
-				canvas.drawText("每月音量统计", coordinateMarginLeft, coordinateMarginTop/2, mTitlePaint);
 				break;
 			default:
 				break;
@@ -430,15 +485,12 @@
 			switch (type) {
 			case 0://type,0:每日
 				canvas.drawText(text+"min", startPoint.x+pointImageHeight, startPoint.y -pointImageHeight, mTextYPaint);
-				canvas.drawText("每日听音统计", coordinateMarginLeft, coordinateMarginTop, mTitlePaint);
 				break;
 			case 1:// 每周
 				canvas.drawText(text+"min", startPoint.x+pointImageHeight, startPoint.y -pointImageHeight, mTextYPaint);
-				canvas.drawText("每周听音统计", coordinateMarginLeft, coordinateMarginTop, mTitlePaint);
 				break;
 			case 2:// 每月
 				canvas.drawText(text+"min", startPoint.x+pointImageHeight, startPoint.y -pointImageHeight, mTextYPaint);
-				canvas.drawText("每月听音统计", coordinateMarginLeft, coordinateMarginTop, mTitlePaint);
 				break;
 			default:
 				break;
@@ -559,7 +611,6 @@
 					canvas.drawRect(startPoint.x,coordinateMarginTop,endXCoord,origin, mOutlinePaint);//边框
 					canvas.drawRect(startPoint.x,coordinateMarginTop,endXCoord,origin, mAreaPaint);//填充
 					canvas.drawText(mlist.get(i).yLine+"min", startPoint.x,coordinateMarginTop+spacingOfY,mTextYPaint);
-					canvas.drawText("每日听音统计", coordinateMarginLeft, coordinateMarginTop/2, mTitlePaint);
 				}
 			}else{
 				// This second moveTo starts a new contour, so the closed area begins on the
@@ -594,6 +645,9 @@
 				}
 			}
 		}
+		// The title is drawn once per frame, after the data, so it stays on top and appears even
+		// when there are no records.
+		drawTitle(canvas);
 		// The base View draws nothing of its own here, so calling it last does not cover the
 		// chart.
 		super.onDraw(canvas);
